The image tests only look at the first four bytes of what they produce. A rewritten screenshot from saveTextureToLocal, or the bytes from bmpToByteArray, passes as long as it starts with the PNG signature. A PNG that is blank, the wrong size, has width and height swapped, or has lost its transparent pixels would still pass. The tests should decode each result and show that its size and every pixel match the source, including after the bitmap has been recycled. Those images are what players save and share, so a silent loss of content matters.

Today the image checks in this test class rest on one helper, startsWithPng, which compares the first four bytes of a byte array against the PNG signature. Both image features use it. saveTextureToLocal gets an 8 by 8 bitmap written as JPEG, and bmpToByteArray gets a 4 by 4 bitmap. Both bitmaps are freshly created and never drawn on, so every pixel is the same. The only facts pinned down are "the result is PNG" and, for bmpToByteArray, whether the source bitmap ends up recycled.

That leaves a wide gap. Suppose the rewrite in saveTextureToLocal decoded the JPEG at a sample size, or swapped width and height, or encoded an empty bitmap of the right type. The file would still start with 0x89 'P' 'N' 'G' and the test would stay green. bmpToByteArray is similar: it could encode a 1 by 1 image, or lose the alpha channel, and the assertions would not notice. With a uniform source image, even a full pixel comparison would miss a shifted or transposed result, because every position holds the same value.

So the change has one purpose: turn every "is it PNG" check into "is it the same picture". The class already runs under native graphics mode so that bitmaps really encode. That same mode lets BitmapFactory really decode, and lets setPixel and getPixels give real values. This needs only android.graphics, which the file already uses, plus JUnit's assertArrayEquals for readable failures. The new imports are BitmapFactory, Color and the static assertArrayEquals.

The first need is a source image in which every pixel differs. I want a small helper, patterned, that fills a width by height ARGB_8888 bitmap with opaque colours. Red is x times 32, green is y times 32 and blue is (x + y) times 16. For sizes up to 8 every channel stays within 0 to 224, so nothing overflows. Since red encodes the column and green the row, no two positions share a colour. Any transposition, shift or rescale then changes the pixel array. Next to it goes pixelsOf, which reads the whole bitmap into one int array through getPixels, and decode, which wraps BitmapFactory.decodeByteArray. Keeping these three as helpers means each test states what it compares, not how.

For saveTextureToLocal there is a catch: JPEG is lossy. Comparing the rewritten file with the colours that were drawn would fail for reasons that have nothing to do with the code under test. The honest expectation is what the JPEG decodes to. So, right after writing the temporary JPEG and confirming it is not PNG, the test decodes it once and keeps that bitmap. After saveTextureToLocal returns true and the file starts with the signature, it decodes the file again. It then asserts width 8, height 6, and pixel arrays equal to the decoded JPEG. PNG is lossless, so a correct rewrite has no room to differ. I change the source from 8 by 8 to 8 by 6 on purpose, so that a swap of width and height becomes visible.

Take one position as an example. Pixel (3, 2) of the pattern is drawn as red 96, green 64, blue 80. Under the present lines, nothing ever looks at it. Under the new lines, whatever the JPEG decoder turns it into must appear unchanged at (3, 2) in the rewritten PNG. If it shows up at (2, 3), or the image comes back 6 by 8, the test fails.

The JPEG path cannot show that exact colours survive, because the expectation is itself approximate. So I add a second test for saveTextureToLocal with a lossless source. A 5 by 3 patterned bitmap is written as PNG to a temporary file and then passed through saveTextureToLocal. The file must still start with the signature and decode to 5 by 3, and its pixels must equal exactly what was drawn. The test also repeats the check that a row went into the external images table, so that this path is shown to reach the gallery as well, not only to rewrite the file. Each test starts from a new activity, so index 0 of the insert statements belongs to this test's call.

I keep this lossless source fully opaque. A gallery save could reasonably flatten alpha, and the tests give no sign either way. Demanding transparency there would assert something the code may never have promised. Transparency is a direct promise of bmpToByteArray, because it only encodes the bitmap it is given, so that is where I test it.

For bmpToByteArray, the existing test keeps its order and its recycle checks, and gains content checks. The 4 by 4 bitmap becomes patterned, and its pixels are captured before any call. The bytes from the non-recycling call must decode to those pixels. The bytes from the recycling call must decode to them too. This is the interesting edge case, because the bitmap is recycled by the time the bytes are checked. If the implementation recycled before compressing, or returned a buffer tied to the bitmap's memory, this would catch it. The captured array is taken before recycling because getPixels on a recycled bitmap is not allowed.

A new test then covers what the square one cannot. A 7 by 2 patterned bitmap gets two corners set to Color.TRANSPARENT, which keeps the shape non-square and puts transparency at both ends of the pixel order. The decoded result must be 7 by 2 and must equal the drawn pixels exactly. Pixel (0, 0) must come back as Color.TRANSPARENT, and pixel (1, 0) must keep alpha 0xFF. I use only fully transparent and fully opaque pixels. Half-transparent ones go through premultiplied storage and can round by one step on the way back, which would make the test fragile without saying anything about bmpToByteArray. The same test also encodes a 1 by 1 red bitmap. The smallest possible image must survive and read back as Color.RED, which guards against an off-by-one in any size handling.

Under the present lines, a bmpToByteArray that always returned the bytes of a blank 1 by 1 PNG would pass every assertion. Under the new lines it fails the first array comparison, since the expected array has 16 entries and the decoded one has 1.

Nothing existing is loosened. Every startsWithPng assertion stays where it was. The recycle and non-recycle checks, the text file that must keep its bytes, the rejection of non-JSON input and of JSON without filename, the insert into the images table and the media-scan broadcast for the JPEG file are all kept. The class comment that lists what is covered gets a sentence saying that images are decoded and compared pixel by pixel. Its remark about native graphics mode is extended to decoding, since the tests now depend on that as well.

One assumption should be stated. The new saveTextureToLocal checks expect the rewrite to keep the decoded size, with no downscaling for the gallery. That is what rewriting the same file in place as PNG most plausibly means, and it is the behaviour worth pinning down. If downscaling were ever intended, these tests would make that decision explicit rather than letting it slip through.

@@ -3,11 +3,13 @@
  * registered by startGame before each test. It covers parsing of the key=value base data, device
  * and memory info, clipboard and browser, and joining a QQ group with and without QQ installed. It
  * also covers the URL-encoded WebTrack report, rewriting an image file as PNG and adding it to the
- * gallery, JS calls queued for the GL thread, and bitmap-to-PNG bytes. Native graphics mode is on
- * so bitmaps really encode.
+ * gallery, JS calls queued for the GL thread, and bitmap-to-PNG bytes. Images are decoded back and
+ * compared pixel by pixel, not only by their PNG signature. Native graphics mode is on so bitmaps
+ * really encode and decode.
  */
 package com.lannetor.bubblefish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -161,14 +165,22 @@
         // saved.
         File file = File.createTempFile("shot", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            patterned(8, 6).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         assertFalse(startsWithPng(Files.readAllBytes(file.toPath())));
+        // JPEG is lossy, so the pixels to expect are those the JPEG decodes to, not those that
+        // were drawn. Rewriting as PNG is lossless and must keep exactly these.
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getAbsolutePath());
 
         // Given a path and filename in JSON, the file must be rewritten in place as PNG, inserted
         // into the external images table and announced with a media-scan broadcast.
         assertTrue(Utils.saveTextureToLocal("{\"path\":\"" + file.getAbsolutePath() + "\",\"filename\":\"shot\"}"));
         assertTrue(startsWithPng(Files.readAllBytes(file.toPath())));
+        // The rewritten file keeps the size, not swapped or scaled, and every decoded pixel.
+        Bitmap png = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(8, png.getWidth());
+        assertEquals(6, png.getHeight());
+        assertArrayEquals(pixelsOf(jpeg), pixelsOf(png));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(game.getContentResolver()).getInsertStatements().get(0).getUri());
         Intent scan = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
@@ -185,6 +197,25 @@
         // Input that is not JSON, and JSON without filename, both give false.
         assertFalse(Utils.saveTextureToLocal("not json"));
         assertFalse(Utils.saveTextureToLocal("{\"path\":\"" + file.getAbsolutePath() + "\"}"));
+    }
+
+    @Test
+    public void saveTextureKeepsEveryPixelOfALosslessImage() throws Exception {
+        // A PNG source loses nothing on decode, so after the rewrite every pixel must equal what
+        // was drawn, and the non-square size must come back the right way round.
+        Bitmap drawn = patterned(5, 3);
+        File file = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(Utils.saveTextureToLocal("{\"path\":\"" + file.getAbsolutePath() + "\",\"filename\":\"shot\"}"));
+        assertTrue(startsWithPng(Files.readAllBytes(file.toPath())));
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(5, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+        assertArrayEquals(pixelsOf(drawn), pixelsOf(saved));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(game.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
     @Test
@@ -205,13 +236,69 @@
 
     @Test
     public void bitmapToPngBytesRecyclesOnlyWhenAsked() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = patterned(4, 4);
+        // The pixels are read before any call, since a recycled bitmap cannot be read.
+        int[] drawn = pixelsOf(bitmap);
         // With false the bitmap stays usable after encoding; with true it is recycled, so it
         // cannot be used after the second call.
-        assertTrue(startsWithPng(Utils.bmpToByteArray(bitmap, false)));
+        byte[] kept = Utils.bmpToByteArray(bitmap, false);
+        assertTrue(startsWithPng(kept));
         assertFalse(bitmap.isRecycled());
-        assertTrue(startsWithPng(Utils.bmpToByteArray(bitmap, true)));
+        assertArrayEquals(drawn, pixelsOf(decode(kept)));
+        byte[] recycled = Utils.bmpToByteArray(bitmap, true);
+        assertTrue(startsWithPng(recycled));
         assertTrue(bitmap.isRecycled());
+        // The bytes must have been taken before recycling, so they still hold every pixel.
+        assertArrayEquals(drawn, pixelsOf(decode(recycled)));
+    }
+
+    @Test
+    public void bitmapToPngBytesKeepsSizeAndTransparency() {
+        // Non-square, with fully transparent pixels at both ends of the pixel order. Only fully
+        // transparent or fully opaque pixels are used, so premultiplied alpha cannot round them.
+        Bitmap bitmap = patterned(7, 2);
+        bitmap.setPixel(0, 0, Color.TRANSPARENT);
+        bitmap.setPixel(6, 1, Color.TRANSPARENT);
+        int[] drawn = pixelsOf(bitmap);
+        Bitmap decoded = decode(Utils.bmpToByteArray(bitmap, false));
+        assertEquals(7, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        assertArrayEquals(drawn, pixelsOf(decoded));
+        assertEquals(Color.TRANSPARENT, decoded.getPixel(0, 0));
+        assertEquals(0xFF, Color.alpha(decoded.getPixel(1, 0)));
+
+        // The smallest image still round-trips.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.setPixel(0, 0, Color.RED);
+        Bitmap decodedDot = decode(Utils.bmpToByteArray(dot, true));
+        assertEquals(1, decodedDot.getWidth());
+        assertEquals(1, decodedDot.getHeight());
+        assertEquals(Color.RED, decodedDot.getPixel(0, 0));
+    }
+
+    /**
+     * Fills a width by height bitmap with opaque colours that differ at every position: red gives
+     * the column and green the row, so a swapped, shifted or scaled image cannot match. Sizes up
+     * to 8 keep every channel within 0 to 224.
+     */
+    private static Bitmap patterned(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 32, y * 32, (x + y) * 16));
+            }
+        }
+        return bitmap;
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static boolean startsWithPng(byte[] bytes) {
